On the block-number screens, the result of adding, deleting or refreshing numbers and the result of checking a single number arrive through the same observable value. One can replace the other before the UI sees it, and observers have to guess from placeholder fields which kind they received. The E.164 check also reports only true or false, so a late answer for an earlier input looks like the answer for the current one. Observers should be able to follow each kind of result on its own, with the number checked where there is one. Existing observers must keep receiving what they get today, and clearing must also reset the separate results.

The shared block-list model reports back through three callbacks that matter here: isE164PhoneNumber, onCallBlockNumbersUpdated and onCallBlockNumberValidated. The last two both build a BlockUserResponseData and post it to blockNumberLiveData. The first posts only a Boolean to validateE164PhoneNumber and drops the number it was given. All three therefore lose information between the callback and the observer, in two different ways.

The first loss comes from sharing one LiveData. postValue keeps only the last value if several posts happen before the main thread runs, as the comment in isE164PhoneNumber already says. Suppose a delete fails and onCallBlockNumbersUpdated arrives with the error description "Request failed". If onCallBlockNumberValidated then arrives for "+14255550100" with isBlocked true before the main thread has run, the observer gets only the validation. The failed delete is never delivered, even though the two outcomes have nothing to do with each other.

The second part of that problem is telling the outcomes apart when both do arrive. A validation always has action None, and a list update always has number "" and isBlocked false. An observer can only infer the kind from those fillers. Action None is a weak marker, because onCallBlockNumbersUpdated passes on whatever action it receives and clear() posts None as well. An empty number is not much better, since the neutral value from clear() also has one and so looks just like a list update.

The second loss is the number in isE164PhoneNumber. If the user types "+1425" and then "+14255550100", the answers may come back as false for the first input and true for the second, or in the opposite order if the checks overlap. Today both reach the observer as a bare false or true. If the false for "+1425" arrives last, validateE164PhoneNumber ends up false, and nothing in the value shows that it belongs to text the user has already replaced.

I want one LiveData per kind of outcome, each with a type that holds exactly what its callback supplies. listUpdateLiveData carries a ListUpdateOutcome with status, action and error description. numberValidationLiveData carries a NumberValidationOutcome with status, number, isBlocked and error description. e164OutcomeLiveData carries an E164Outcome with the number and the flag. None of these types needs a filler value, so the kind of outcome follows from which property is being observed.

The existing LiveData has to stay as it is. The settings screen's composable pieces hold a MutableState of BlockUsersViewModel.BlockUserResponseData, so neither that type nor its fields can change. I therefore keep posting every outcome to blockNumberLiveData with the same field values as now, and every flag to validateE164PhoneNumber. A screen can move to the separate properties when it suits, and a screen that does not move receives what it receives today.

A smaller alternative is to add a kind field to BlockUserResponseData. It would settle the guessing, but not the overwriting, because both kinds would still compete for a single pending value. Another is to replace postValue with a queue that hands every outcome to the main thread in order. That would change the timing and number of deliveries for existing observers, and a Compose state fed from the LiveData could still show only the last value of a frame. Separate LiveData objects fix the interference between kinds without touching delivery on the old path.

This does leave one limit, and I want the comments to be honest about it. Two list updates posted before the main thread runs still collapse into the later one, because they share listUpdateLiveData. That is ordinary LiveData behaviour, and for state such as the latest list-update result it is usually acceptable. What goes away is an unrelated validation erasing a list update, or the reverse.

With two consumers for each outcome, building two unrelated objects in each callback would invite drift. Instead the callback builds the specific outcome, and that outcome produces the combined form through toResponseData(). ListUpdateOutcome fills in number "" and isBlocked false, while NumberValidationOutcome fills in CallBlockAction.None. The placeholders then sit beside the type that lacks the field, and the callbacks come down to one construction and two posts.

For the first example, the failed delete now goes to listUpdateLiveData as a ListUpdateOutcome with "Request failed", and the validation goes to numberValidationLiveData with number "+14255550100" and isBlocked true. Each has its own pending value, so both are delivered to active observers. blockNumberLiveData still ends with the validation, action None, exactly as before. In the typing example, the late false arrives in e164OutcomeLiveData as E164Outcome("+1425", false). An observer whose field holds "+14255550100" can compare the numbers and ignore it.

That comparison assumes the shared model passes back the number in the form it was given. The callback passes its number argument through untouched, but whether the shared model normalises it first still has to be checked before a screen relies on strict equality. I do not want to filter stale answers here, because the adapter does not know what the text field currently holds. Supplying the number lets the screen make that decision.

clear() needs attention because LiveData keeps its last value and gives it to new observers. If it reset only the old properties, a screen that clears and then observes again would get an old failure from listUpdateLiveData. The call history details screen already calls clear(), so the separate properties have to follow the same reset. For them I use null rather than a fabricated outcome with status None, since null plainly means that there is nothing to report. The types are nullable for that reason. The neutral values on the old properties stay the same: true for the flag, and None with empty text for the response.

Declaration order matters too. The init block registers this instance with the shared model, and a callback could arrive during register. The new properties must therefore be declared next to blockNumberLiveData, above that block, or such a callback would find them uninitialised. The outcome classes use val fields, unlike the var fields of BlockUserResponseData, so one observer cannot alter an outcome another is about to read. The comments that call the LiveData shared, or say that the number is dropped, also have to describe the new arrangement.

A test should use a fake shared model and call the callbacks directly. It should pin that a list update reaches listUpdateLiveData and leaves numberValidationLiveData alone, that a validation does the opposite, and that blockNumberLiveData receives the same fillers as today in both cases. It should also check that the E.164 outcome keeps its number and that clear() sets all three new properties to null. The overwriting case needs an executor that holds main-thread work until both callbacks have run, because one that runs posts immediately would never show the loss.

@@ -2,10 +2,11 @@
  * Adapts a shared block-list view model to Android LiveData by registering itself as that model's
  * callback when constructed and unregistering in onCleared. Request methods such as adding,
  * deleting or refreshing numbers forward to the shared model, whose outcomes come back through the
- * callback methods and are posted to LiveData for observers. List-update outcomes and
- * single-number validation outcomes share one LiveData, and any field a callback lacks is filled
- * with an empty string, None or false. Block-list reads query getBlockUsersInfo afresh on every
- * call, with nothing cached here.
+ * callback methods and are posted to LiveData for observers. Each kind of outcome (list update,
+ * single-number validation, E.164 check) has a LiveData of its own that carries exactly what the
+ * callback supplied. List-update and single-number validation outcomes are also posted to one
+ * shared LiveData, where any field a callback lacks is filled with an empty string, None or false.
+ * Block-list reads query getBlockUsersInfo afresh on every call, with nothing cached here.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -26,9 +27,26 @@
     val blockUserConfigValue: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Shared by both kinds of outcome: validation results always carry action None, while
-     * list-update results always carry an empty number and isBlocked false.
+     * list-update results always carry an empty number and isBlocked false. An outcome of one kind
+     * can replace a pending one of the other kind here; the LiveData below keep them apart.
      */
     val blockNumberLiveData: MutableLiveData<BlockUserResponseData> = MutableLiveData()
+
+    /**
+     * Outcomes of adding, deleting or refreshing numbers only. Null after clear.
+     */
+    val listUpdateLiveData: MutableLiveData<ListUpdateOutcome?> = MutableLiveData()
+
+    /**
+     * Outcomes of validating a single number only. Null after clear.
+     */
+    val numberValidationLiveData: MutableLiveData<NumberValidationOutcome?> = MutableLiveData()
+
+    /**
+     * Same flag as validateE164PhoneNumber, together with the number it belongs to, so that an
+     * observer can ignore an answer for input that has changed since. Null after clear.
+     */
+    val e164OutcomeLiveData: MutableLiveData<E164Outcome?> = MutableLiveData()
 
     /**
      * Pairs with register in init so the shared model stops calling into this instance once it is
@@ -54,9 +72,10 @@
 
     override fun isE164PhoneNumber(number: String, isE164: Boolean) {
         TeamsLogger.debug("BlockNumber", "isE164PhoneNumber")
-        // The number argument is dropped and only the flag is posted; postValue can be called from
-        // any thread, and if several posts happen before the main thread runs, only the last value
-        // is delivered.
+        // validateE164PhoneNumber holds the flag only, so the number goes out with the flag in
+        // e164OutcomeLiveData. postValue can be called from any thread, and if several posts to
+        // one LiveData happen before the main thread runs, only the last value is delivered.
+        e164OutcomeLiveData.postValue(E164Outcome(number = number, isE164 = isE164))
         validateE164PhoneNumber.postValue(isE164)
     }
 
@@ -71,14 +90,13 @@
         errorDescription: String
     ) {
         TeamsLogger.debug("BlockNumber", "onCallBlockNumbersUpdated")
-        val blockUserResponseData = BlockUserResponseData(
+        val outcome = ListUpdateOutcome(
             status = status,
             action = action,
-            errorDescription = errorDescription,
-            number = "",
-            isBlocked = false
-        )
-        blockNumberLiveData.postValue(blockUserResponseData)
+            errorDescription = errorDescription
+        )
+        listUpdateLiveData.postValue(outcome)
+        blockNumberLiveData.postValue(outcome.toResponseData())
     }
 
     override fun onCallBlockNumberValidated(
@@ -88,14 +106,14 @@
         errorDescription: String
     ) {
         TeamsLogger.debug("BlockNumber", "onCallBlockNumberValidated")
-        val blockUserResponseData = BlockUserResponseData(
-            status = status,
-            action = CallBlockAction.None,
-            errorDescription = errorDescription,
+        val outcome = NumberValidationOutcome(
+            status = status,
             number = number,
-            isBlocked = isBlocked
-        )
-        blockNumberLiveData.postValue(blockUserResponseData)
+            isBlocked = isBlocked,
+            errorDescription = errorDescription
+        )
+        numberValidationLiveData.postValue(outcome)
+        blockNumberLiveData.postValue(outcome.toResponseData())
     }
 
     open fun isCallBlockingEnabled(): Boolean {
@@ -131,8 +149,11 @@
     }
 
     fun clear() {
-        // Resets to a neutral state: the number counts as valid again, and the response has status
-        // and action None with empty text.
+        // Resets to a neutral state: the number counts as valid again, the response has status and
+        // action None with empty text, and the separate outcomes go back to null.
+        listUpdateLiveData.postValue(null)
+        numberValidationLiveData.postValue(null)
+        e164OutcomeLiveData.postValue(null)
         validateE164PhoneNumber.postValue(true)
         val blockUserResponseData = BlockUserResponseData(
             status = CallBlockStatus.None,
@@ -143,6 +164,47 @@
         )
         blockNumberLiveData.postValue(blockUserResponseData)
     }
+
+    /**
+     * What the shared model reports after a list update. It does not say which numbers were
+     * involved, so there is no number here.
+     */
+    data class ListUpdateOutcome(
+        val status: CallBlockStatus,
+        val action: CallBlockAction,
+        val errorDescription: String
+    ) {
+        fun toResponseData() = BlockUserResponseData(
+            status = status,
+            action = action,
+            errorDescription = errorDescription,
+            number = "",
+            isBlocked = false
+        )
+    }
+
+    /**
+     * What the shared model reports after validating one number. No list action is involved.
+     */
+    data class NumberValidationOutcome(
+        val status: CallBlockStatus,
+        val number: String,
+        val isBlocked: Boolean,
+        val errorDescription: String
+    ) {
+        fun toResponseData() = BlockUserResponseData(
+            status = status,
+            action = CallBlockAction.None,
+            errorDescription = errorDescription,
+            number = number,
+            isBlocked = isBlocked
+        )
+    }
+
+    data class E164Outcome(
+        val number: String,
+        val isE164: Boolean
+    )
 
     data class BlockUserResponseData(
         var status: CallBlockStatus,
